Reading the app's own version code and version name goes through two separate copies of the same package lookup, including the null-context check and the failure handling. Any correction to how that lookup works or fails has to be made twice, and the copies can drift apart. The lookup should exist once, with both version getters returning and logging exactly what they do today.

getVersionCode and getVersionName differ in one expression only: the first returns String.valueOf(pi.versionCode), the second returns pi.versionName. Everything around that is the same in both. Each logs " Context is null " and returns null for a missing context, fetches the PackageManager, asks for the context's own package with flag 0, and on NameNotFoundException prints the stack trace, logs the exception text and falls through to null. Nothing ties the two copies together, so a later adjustment to the flags or the failure handling could easily reach one getter and miss the other.

I want the shared part in a private helper, getOwnPackageInfo, which takes the context and returns the PackageInfo, or null when there is no context or the lookup fails. Each getter then only picks its field. One alternative is a helper that lets NameNotFoundException escape, but that would leave a catch block in both getters, and the catch is part of the repetition. Another is a single method with a parameter choosing code or name, which would push a switch into a method that has no need of one. Null is already the failure result of both getters, so it is the natural signal for the helper as well.

The visible consequence is that each getter has to check the helper's result before reading a field, otherwise a null context would turn into a NullPointerException. With a null context, getVersionName today logs the message and returns null from its own guard; afterwards the helper logs the same message, hands back null, and the getter passes null on. With an installed package whose versionCode is 12 and versionName is "2.3", the getters give "12" and "2.3" both before and after. If the manifest carries no version name, pi.versionName is null and getVersionName still returns null, so that case remains indistinguishable from a failed lookup, as it is now.

Both public signatures stay put, which matters because the update check reads the local version through getVersionName with an activity. Unchecked exceptions from the package manager are not caught today and will not be caught by the helper either. The one difference I can find is an extra frame in the printed stack trace when the lookup fails, and nothing should depend on that. The remark about flag 0 belongs with the lookup, while the remark about the decimal string stays beside the conversion it describes, so I split that comment in two.

A test should pin down both getters against the same three situations: a null context gives null, a package manager that throws NameNotFoundException gives null, and a normal PackageInfo gives the decimal string and the unmodified name. A further case with a null versionName is worth having, since it is the one where the helper succeeds and the getter still returns null. PackageInfo has public fields, so a stubbed context and package manager are probably enough to set all of this up.

@@ -594,16 +594,26 @@
      * @return
      */
     public static String getVersionCode(Context context) {
+        PackageInfo pi = getOwnPackageInfo(context);
+        // versionCode becomes its decimal string, so 12 gives "12".
+        return null == pi ? null : String.valueOf(pi.versionCode);
+    }
+
+    /**
+     * 获取本应用的PackageInfo
+     *
+     * @param context
+     * @return 包信息，context为空或查询失败时返回null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         if (context == null) {
             LogUtils.getLogger().e(" Context is null ");
             return null;
         }
         PackageManager pm = context.getPackageManager();
         try {
-            // Flag 0 asks for no extra package details. versionCode becomes its decimal string, so
-            // 12 gives "12".
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            return String.valueOf(pi.versionCode);
+            // Flag 0 asks for no extra package details.
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             LogUtils.getLogger().e(e.toString());
@@ -618,21 +628,10 @@
      * @return
      */
     public static String getVersionName(Context context) {
-        if (context == null) {
-            LogUtils.getLogger().e(" Context is null ");
-            return null;
-        }
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            // Returns the manifest version name as is; null is also returned when the package
-            // lookup fails.
-            return pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            LogUtils.getLogger().e(e.toString());
-        }
-        return null;
+        PackageInfo pi = getOwnPackageInfo(context);
+        // Returns the manifest version name as is; null is also returned when the package
+        // lookup fails.
+        return null == pi ? null : pi.versionName;
     }
 
     /**
